Starting the agent's modules is all or nothing in a bad way. If one configured module throws while it is created or started, the exception leaves the manager and every module after it in the configuration never runs. Milder failures, such as a missing class, only reach the log.

One broken module must not keep the others from starting. After a start, callers need to be able to ask the manager which configured modules failed and why. The result of starting keeps its present meaning, and a module that fails during its own start must still be retrievable, so it can be stopped.

The manager loads each configured id, instantiates the class, checks that the module is valid, registers it and starts it. All of that runs in one loop inside start(), one id after another. So whatever escapes from a single registerModule call also escapes from the loop, and the ids behind it are never reached.

What can escape is wider than the present handling suggests. loadClass catches only ClassNotFoundException, yet Class.forName also initializes the class, so a failing static initializer arrives as ExceptionInInitializerError and a missing dependency as NoClassDefFoundError. registerModule catches InstantiationException and IllegalAccessException. However, newInstance passes on whatever the constructor itself throws, and the cast to BaseModule can fail with ClassCastException. The call to module.start() sits in the same try block, and neither of the two catches covers an ordinary runtime exception from it.

The second half of the problem is reporting. registerModule returns a boolean, but the loop calls it as a bare statement and drops the answer. An invalid module, an empty id, a missing class and an inaccessible constructor each produce a log line and nothing a program can read. A caller that looks up a module and gets null cannot tell whether it was never configured or was configured and broke.

Take three configured ids A, B and C, where B throws IllegalStateException with the message "no looper" from its start. Today A starts, B throws, the exception travels out through registerModule and the loop, and C is never loaded. With the change, the exception is caught around B's start, B is recorded with the reason "start failed, java.lang.IllegalStateException: no looper", and the loop goes on to C, which starts normally. Asking for the failures afterwards gives exactly one entry, under B.

For a milder input, take the id com.example.Missing with no such class. Today the ClassNotFoundException is logged, and the false that registerModule then returns is ignored. The log line stays the same, but the id now also appears among the failures with the reason "class not found".

I considered one broad catch around the registerModule call in the loop. It is shorter, but it cannot tell a class that will not load from one that breaks while starting, and the handled cases that return quietly would still go unrecorded. Since the point is to say why a module is absent, the reason has to be noted where it is known. So each existing failure branch records its own reason, and the two missing kinds of failure get their own catches next to them.

Starting deserves its own small method, startModule. When start() is called, the result is already true, because registration is done by then. A failure at that point is not a failure to register, and handling it in the catches of registerModule would turn the answer to false for a module that is in fact registered. With startModule containing the failure, registerModule keeps its meaning, and the init catches speak only about creating and validating the module.

That leads to the choice of whether a module that breaks during start should stay registered. I keep it. It may have got halfway, perhaps with a thread or a listener in place, and the lookup is the only handle anybody has for stopping it. Callers do use getModuleInstance to fetch a module and call stop() on it, so removing the entry would take that away in the very case where it matters most. Such a module can therefore be both retrievable and listed as failed, and the comment on startModule says so.

For the breadth of the catches I take Exception and LinkageError, not Throwable. LinkageError covers the initializer failure, the missing dependency and a native library that will not link, which are all faults of one module. An OutOfMemoryError or StackOverflowError is a statement about the process, and carrying on to the next module would only hide it, so those still propagate. The existing catches for InstantiationException and IllegalAccessException stay ahead of the general one with their messages intact.

Logging follows what is already there. For exceptions I use the error call with message and cause, as loadClass does, so the stack trace is kept. For a LinkageError I use the plain debug call with the error in the text, because the type of the second parameter of error is probably Throwable, but I would rather not depend on that from here.

The failures live in a LinkedHashMap, so they come back in configured order, and it accepts a null key, which matters because loadClass handles null and empty ids alike and both should be recorded. If the same id is configured twice and fails twice, the later reason replaces the earlier one, which is fine because the id names the same class. The values are plain strings: a caller wants to show or forward them, and holding on to the throwables would keep more alive than needed.

A caller may well ask from another thread while a start is still running, and copying a map while it grows can throw ConcurrentModificationException. So recording, clearing and copying all synchronize on the failures map, and the accessor returns a copy that the caller can keep or alter freely. The map of modules has no such protection today, and I leave that alone, since it is a separate question. The lock is never held while module code runs, so a slow start cannot block a reader.

The record is emptied at the same point as modules.clear(), inside the branch for a non-empty list. Both maps therefore always describe the same start: if a later call finds no configured ids, the modules are not cleared and neither are the failures. The boolean from start() keeps its meaning too. It says that configured modules were found, not that each of them runs, and its description now spells that out, because the bare wording about starting successfully invites the wrong reading. The agent's own start method returns this value directly, so changing what it means would ripple outwards.

A test should configure a good module, then one that throws from its constructor, one that throws from its start and an unknown class name, with another good one last. It should pin down that start() returns without throwing, that the last module is running, that exactly the three bad ids are reported in order, and that the one failing in start can still be looked up while the other two give null. A second start with only good modules should leave the report empty, and altering a returned map should not affect the next answer.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +18,11 @@
     private static final ModuleManager instance = new ModuleManager();
     static HashMap<String, BaseModule> modules = new HashMap<String, BaseModule>();
 
+    /**
+     * Reason of failure by module id, in configured order. Guarded by itself.
+     */
+    private static final Map<String, String> failures = new LinkedHashMap<String, String>();
+
     private ModuleManager() {
     }
 
@@ -32,12 +38,17 @@
         try {
             if (TextUtils.isEmpty(moduleId)) {
                 AgentLogFactory.getAgentLog().debug(" class id is null ,will not execute classForName method  ");
+                recordFailure(moduleId, "module id is empty");
             } else {
                 clazz = Class.forName(moduleId);
             }
 
         } catch (ClassNotFoundException e) {
             AgentLogFactory.getAgentLog().error("" + e.getMessage(), e);
+            recordFailure(moduleId, "class not found");
+        } catch (LinkageError e) {
+            AgentLogFactory.getAgentLog().debug("error occured while loading module class ,id= " + moduleId + ",msg=" + e);
+            recordFailure(moduleId, "class can't be loaded, " + e);
         }
 
         return clazz;
@@ -65,21 +76,34 @@
 
                     result = true;
                     if (isRegister) {
-                        module.start();
+                        startModule(id, module);
                     }
                 } else {
 
                     AgentLogFactory.getAgentLog().debug("error plugin model,can't register ! ");
+                    recordFailure(id, "module is not valid");
 
                     result = false;
                 }
 
             } catch (InstantiationException e) {
                 AgentLogFactory.getAgentLog().debug("error occured while model init exception InstantiationException  ,can't register ,id= " + id + ",msg=" + e.getMessage());
+                recordFailure(id, "class can't be instantiated");
 
                 result = false;
             } catch (IllegalAccessException e) {
                 AgentLogFactory.getAgentLog().debug("error occured while model init exception IllegalAccessException ,can't register ,id= " + id + ",msg=" + e.getMessage());
+                recordFailure(id, "class or constructor is not accessible");
+
+                result = false;
+            } catch (Exception e) {
+                AgentLogFactory.getAgentLog().error("error occured while model init ,can't register ,id= " + id + ",msg=" + e.getMessage(), e);
+                recordFailure(id, "init failed, " + e);
+
+                result = false;
+            } catch (LinkageError e) {
+                AgentLogFactory.getAgentLog().debug("error occured while model init ,can't register ,id= " + id + ",msg=" + e);
+                recordFailure(id, "init failed, " + e);
 
                 result = false;
             }
@@ -96,6 +120,49 @@
      */
     public static ModuleManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Start a registered module. A module that fails here stays registered,
+     * so that it can still be looked up and stopped.
+     *
+     * @param id indicate module id.
+     * @param module the registered module.
+     */
+    private static void startModule(String id, BaseModule module) {
+        try {
+            module.start();
+        } catch (Exception e) {
+            AgentLogFactory.getAgentLog().error("error occured while module start ,id= " + id + ",msg=" + e.getMessage(), e);
+            recordFailure(id, "start failed, " + e);
+        } catch (LinkageError e) {
+            AgentLogFactory.getAgentLog().debug("error occured while module start ,id= " + id + ",msg=" + e);
+            recordFailure(id, "start failed, " + e);
+        }
+    }
+
+    /**
+     * Remember why a configured module did not come up.
+     *
+     * @param id indicate module id.
+     * @param reason description of the failure.
+     */
+    private static void recordFailure(String id, String reason) {
+        synchronized (failures) {
+            failures.put(id, reason);
+        }
+    }
+
+    /**
+     * Get the configured modules that failed in the last start.
+     *
+     * @return a copy with the reason of failure by module id, in configured
+     *         order, empty if no module failed.
+     */
+    public static Map<String, String> getFailedModules() {
+        synchronized (failures) {
+            return new LinkedHashMap<String, String>(failures);
+        }
     }
 
     /**
@@ -119,7 +186,10 @@
     }
 
     /**
-     * Start to run all modules.
+     * Start to run all modules. A module that fails does not keep the others
+     * from starting, see {@link #getFailedModules()}. The result only tells
+     * whether there were configured modules to start, not that each of them
+     * is running.
      * 
      * @return boolean true if start successfully.
      */
@@ -131,6 +201,9 @@
 
         if (moduleIds != null && moduleIds.size() != 0) {
             modules.clear();
+            synchronized (failures) {
+                failures.clear();
+            }
             for (int i = 0; i < moduleIds.size(); i++) {
 
                 registerModule(moduleIds.get(i), true);
